The hunt group list can lose alignment between its rows and its endpoint columns. A connection without a VoIP endpoint gets a row with no endpoint cells, and when such a connection is refreshed, its old directory number and user stay on screen. The auth user column is chosen once when the columns are built, but every row decides again for itself whether to fill that cell. The connection type rule also exists twice. Each row should always carry exactly one cell per endpoint column, with blanks where there is nothing to show.

The panel adds its endpoint columns in addEndPointColumns, always directory number and user. It adds an auth user column when the selected device's version is known and not below 1.15. Rows are filled in two places. addEndPointColumnValues builds the cell vector for a new row, and updateEndPointColumns rewrites the cells of an existing row, starting at firstEndpointColumnNumber. Both of those repeat the version lookup on their own, and both bail out when getFirstEndPointData returns no VoIP endpoint.

That bail-out is the first real gap. In addEndPointColumnValues the whole body sits inside "if (voipData != null)". A hunt group connection without a VoIP endpoint therefore contributes no endpoint cells at all, while the table has two or three endpoint columns waiting for them. In updateEndPointColumns the early "if (voipData == null) return;" leaves the row untouched. After modifyRow, a connection that has lost its endpoint keeps showing the directory number and user it had before. Both are display bugs in the panel's own job, which is listing hunt group VoIP endpoints.

The second gap is that the column layout and the row contents are decided separately. addEndPointColumns reads the device through the parent dialog's context, via parentDialog.getContext().getSelection(0). The row methods read it through getContext().getSelection(0) and call CZFWVersion.getDeviceVersion again for every row. In practice these are probably the same context and the same answer. Nothing in the panel ties them together, though. If the row-side lookup ever says "1.15 or later" while the column-side lookup said otherwise, updateEndPointColumns writes to firstEndpointColumnNumber + 2, a column that does not exist. The comment above that write even states that the two tests are the same. That is a promise kept only by copy and paste.

The fix I want is to make the column decision the single authority. When addEndPointColumns decides whether to add the auth user column, it records that in a boolean field, authUserColumnShown. Both row methods then produce exactly that many cells. One private helper, getEndPointColumnValues, returns a String array of length 2 or 3 that follows the flag. It fills the array from the endpoint when there is one and with empty strings when there is not. A missing auth user id still gives an empty string, as today. addEndPointColumnValues appends the array elements to the child vector. updateEndPointColumns writes them at firstEndpointColumnNumber plus the index. That way the number of cells per row matches the columns by construction rather than by a repeated test.

The version test itself moves into isAuthUserSupported(CZFWBaseDevice). addEndPointColumns calls it with the same device it uses today, so the column decision does not change which device it looks at. I considered keeping the per-row lookup and only adding blank cells for missing endpoints. That would fix the missing-endpoint case but keep two sources of truth for the third column. The per-row version lookup is also wasted work for something that cannot change once the columns exist.

One detail matters for the new field. addEndPointColumns may well run while the super constructor is still executing, as part of building the table. If authUserColumnShown had an initializer, Java would run that initializer after super() returns and silently reset the flag to false. The field therefore gets no initializer, just like firstEndpointColumnNumber, which already relies on the same thing. I put a short comment on the field saying so, so nobody "tidies" it later.

The connection type rule is the other duplicated piece. The constructor and getConnectionType each contain the same isZEdge6200 test, the same cast to CZFWCPEDevice and the same fallback to 14. I move that into resolveConnectionType(CZFWBaseDevice). The helper takes the device as a parameter, so each caller keeps reading it from where it does now. The constructor uses the context argument's getFirst(), and getConnectionType uses getContext().getFirst(). getConnectionType still assigns the result to connType before returning it, so the wizard opened by addWasChosen keeps receiving whatever value was stored last. The filter query element "connectionType" is still built from that return value, so the query text does not change. The comment about the cast relying on isZEdge6200 moves with the cast into the helper.

Take an example. The device reports version 1.15 or later, and the table has, say, five base columns, so firstEndpointColumnNumber is 5. The auth user column goes to 7. Say a connection has a VoIP endpoint with directory number "100" and user "hg100" but no auth user id. Today addEndPointColumnValues appends "100", "hg100", "". With the helper it appends the same three values in the same order. Now say a second connection has no VoIP endpoint. Today its vector gets nothing for columns 5 to 7. With the helper it gets "", "", "", so the row has as many cells as the table has columns.

For updates, take the first connection refreshed after its VoIP endpoint has gone away. Today updateEndPointColumns returns at once, and columns 5 and 6 still read "100" and "hg100". With the new lines it writes "" into 5, 6 and 7. On a device below 1.15, or one with no version, authUserColumnShown is false. The helper then returns two cells, and column 7 is neither created nor written.

The level-2 trace in updateEndPointColumns keeps its current text for the normal case, since it dereferences voipData only when an endpoint exists. For the missing-endpoint case I add a matching trace naming the row being cleared. Without it, that path, which used to do nothing, would now change cells without any trace.

Comments need some care. The javadoc on firstEndpointColumnNumber says "+2 auth user". That becomes "+2 auth user when authUserColumnShown". The comment in addEndPointColumns gains a note that the third-column choice is kept for the rows. The old comments saying "Nothing is appended" and "leaves the row as it is" would become false, so they go, and new ones describe the blank-cell behaviour. The file header still holds: the columns, the type rule and the double computation of connType are all unchanged in effect.

Nothing outside the panel needs to change. The management dialog only constructs the panel with (getDialogType(), getContext(), this) and checks it with instanceof. The constructor signature and every protected method signature stay as they are. The new members are private. dataIsOkToAdd, addFilterQueryElements, modifyRow and the wizard invocation are untouched.

A test should pin down four things. First, a row built for a connection without a VoIP endpoint has exactly two or three endpoint cells, all empty, matching the number of endpoint columns. Second, refreshing a row whose endpoint has disappeared blanks the previously shown values. Third, on a device below 1.15 no cell is ever written at firstEndpointColumnNumber + 2. Fourth, getConnectionType still returns 14 for a device that isZEdge6200 rejects, and it still updates the value handed to the wizard.

@@ -46,9 +46,16 @@
 	protected static final String AUTH_USER = "AuthUser";
 
 	/**
-	 * Offsets from here: +0 directory number, +1 user, +2 auth user.
+	 * Offsets from here: +0 directory number, +1 user, +2 auth user when authUserColumnShown.
 	 */
 	private int firstEndpointColumnNumber;
+	/**
+	 * Whether addEndPointColumns added the auth user column. Row cells follow this flag, so the
+	 * number of endpoint cells in a row always matches the number of endpoint columns. It has no
+	 * initializer on purpose: the columns may be added while the super constructor runs, and an
+	 * initializer would reset the flag afterwards.
+	 */
+	private boolean authUserColumnShown;
 	private CZSVoiceCardMapRetriever mapRetriever;
 	/**
 	 * Set in the constructor and overwritten by every getConnectionType call. The wizard receives
@@ -61,14 +68,7 @@
 		// The device is taken from the context's first item, while the column code uses
 		// getSelection(0).
 		CZFWBaseDevice device = (CZFWBaseDevice)context.getFirst().getInstance("Device");
-				
-		if (TypeUtils.isZEdge6200(device.getData())){
-		    // The cast relies on any device that isZEdge6200 accepts being a CZFWCPEDevice.
-		    connType =  ((CZFWCPEDevice)device).getVoiceConnectionType();
-		    
-		}else{
-		    connType = 14;
-		}
+		connType = resolveConnectionType(device);
 	}
 
 	public boolean areStatsApplicable() {
@@ -77,24 +77,17 @@
 
 	protected void updateEndPointColumns(CSSubVoiceConnData psvcData, int row) {
 		CSSubVoiceVoipEndPointData voipData = (CSSubVoiceVoipEndPointData)getFirstEndPointData(psvcData);
-		// The trace dereferences voipData, so a missing VoIP endpoint leaves the row as it is.
-		if (voipData == null) return;
-		CZFWLog.level2Trace("CZSVoIPHuntGroupListPanel - updateEndPointColumns(), directory number "+ voipData.getDirNumber().getCurrentValueAsString());
-		// Cells are written at the first column number, plus 1 for user.
-		setValueAt(row, firstEndpointColumnNumber, voipData.getDirNumber().getCurrentValueAsString());
-		setValueAt(row, firstEndpointColumnNumber + 1, voipData.getUserId().getCurrentValueAsString());
-
-		CZFWBaseDevice cpeDevice = (CZFWBaseDevice)getContext().getSelection(0).getInstance("Device");
-		String swVersion = CZFWVersion.getDeviceVersion(cpeDevice);
-		// Same version test as addEndPointColumns, so the +2 auth cell exists only when it is
-		// written.
-		if (swVersion != null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion)) {
-			if (voipData.getAuthUserId() != null) {
-				setValueAt(row, firstEndpointColumnNumber + 2, voipData.getAuthUserId().getCurrentValueAsString());
-			}
-			else {
-				setValueAt(row, firstEndpointColumnNumber + 2, "");
-			}
+		if (voipData != null) {
+			CZFWLog.level2Trace("CZSVoIPHuntGroupListPanel - updateEndPointColumns(), directory number "+ voipData.getDirNumber().getCurrentValueAsString());
+		}
+		else {
+			CZFWLog.level2Trace("CZSVoIPHuntGroupListPanel - updateEndPointColumns(), no VoIP endpoint, clearing row " + row);
+		}
+		// Every endpoint column is rewritten, so a connection that lost its VoIP endpoint does not
+		// keep its previous values, and the auth user cell is written only when its column exists.
+		String[] values = getEndPointColumnValues(voipData);
+		for (int i = 0; i < values.length; i++) {
+			setValueAt(row, firstEndpointColumnNumber + i, values[i]);
 		}
 
 	}
@@ -115,25 +108,22 @@
 	    // example, a device that isZEdge6200 rejects yields 14, and the filter query gets "14".
 	    CZFWBaseDevice device = (CZFWBaseDevice)getContext().getFirst().getInstance("Device");
 	    
-	    if (TypeUtils.isZEdge6200(device.getData())){
-	          connType =  ((CZFWCPEDevice)device).getVoiceConnectionType();
-	           }else{
-	           connType = 14;
-                }
+	    connType = resolveConnectionType(device);
 		return connType;
 		
 	}
 
 	protected void addEndPointColumns() {
-		// Adds two or three columns, with no EBS column, appended after the existing ones.
+		// Adds two or three columns, with no EBS column, appended after the existing ones. The
+		// choice of the auth user column is kept so that every row follows the same layout.
 		int colNumber = table.getColumnCount();
 		firstEndpointColumnNumber = colNumber;
 		table.addColumn(getString("DirectoryNumber"), colNumber++);
 		table.addColumn(getString("User"), colNumber++);
 		CZFWBaseListPanelDialog parentDialog = (CZFWBaseListPanelDialog)getContainer();
 		CZFWBaseDevice cpeDevice = (CZFWBaseDevice)parentDialog.getContext().getSelection(0).getInstance("Device");
-		String swVersion = CZFWVersion.getDeviceVersion(cpeDevice);
-		if (swVersion != null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion)) {
+		authUserColumnShown = isAuthUserSupported(cpeDevice);
+		if (authUserColumnShown) {
 			table.addColumn(getString("AuthUser"), colNumber++);
 		}
 
@@ -141,21 +131,58 @@
 
 	protected void addEndPointColumnValues(CSSubVoiceConnData psvcData, Vector child) {
 		CSSubVoiceVoipEndPointData voipData = (CSSubVoiceVoipEndPointData)getFirstEndPointData(psvcData);
-		// Nothing is appended when the connection has no VoIP endpoint.
-		if (voipData != null) {
-			child.addElement(voipData.getDirNumber().getCurrentValueAsString());
-			child.addElement(voipData.getUserId().getCurrentValueAsString());
-			CZFWBaseDevice cpeDevice = (CZFWBaseDevice)getContext().getSelection(0).getInstance("Device");
-			String swVersion = CZFWVersion.getDeviceVersion(cpeDevice);
-			if (swVersion != null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion)) {
-				if (voipData.getAuthUserId() != null) {
-					child.addElement(voipData.getAuthUserId().getCurrentValueAsString());
-				}
-				else {
-					child.addElement("");
-				}
-			}
-		}
+		// One cell per endpoint column, blank when the connection has no VoIP endpoint, so the
+		// row stays aligned with the columns.
+		String[] values = getEndPointColumnValues(voipData);
+		for (int i = 0; i < values.length; i++) {
+			child.addElement(values[i]);
+		}
+	}
+
+	/**
+	 * Returns the cell values for the endpoint columns, one per column added by
+	 * addEndPointColumns: directory number, user and, when authUserColumnShown, auth user.
+	 * A missing endpoint or a missing auth user gives blank cells.
+	 */
+	private String[] getEndPointColumnValues(CSSubVoiceVoipEndPointData voipData) {
+		String[] values = new String[authUserColumnShown ? 3 : 2];
+		if (voipData == null) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = "";
+			}
+			return values;
+		}
+		values[0] = voipData.getDirNumber().getCurrentValueAsString();
+		values[1] = voipData.getUserId().getCurrentValueAsString();
+		if (authUserColumnShown) {
+			if (voipData.getAuthUserId() != null) {
+				values[2] = voipData.getAuthUserId().getCurrentValueAsString();
+			}
+			else {
+				values[2] = "";
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The auth user column applies when the device version is known and not below 1.15.
+	 */
+	private boolean isAuthUserSupported(CZFWBaseDevice cpeDevice) {
+		String swVersion = CZFWVersion.getDeviceVersion(cpeDevice);
+		return swVersion != null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion);
+	}
+
+	/**
+	 * The device's own voice connection type when TypeUtils.isZEdge6200 accepts its data, 14
+	 * otherwise.
+	 */
+	private int resolveConnectionType(CZFWBaseDevice device) {
+		if (TypeUtils.isZEdge6200(device.getData())) {
+			// The cast relies on any device that isZEdge6200 accepts being a CZFWCPEDevice.
+			return ((CZFWCPEDevice)device).getVoiceConnectionType();
+		}
+		return 14;
 	}
 
 	protected ArrayList getAdditionalResBundles() {
